The child methods of the lazy tree node only keep the parent field in step for the simplest case. Adding a node that already has a parent leaves it in the old parent's child list too. Adding a node beneath itself or one of its ancestors makes a loop that getRoot never leaves. removeChildren leaves stale parent links behind. Removing a node by reference can take out a same-named sibling instead. The goal is to make these methods keep the tree consistent when nodes are moved, removed or cleared.

The node keeps its children in the inherited list model and holds a single parent field. addChild appends with add and then calls setParent, insertChild does the same at an index, and the two removeChild methods take the node out and reset its link. The header says that the parent field is "kept in step by the child methods". That is true only when every node passed in is fresh and has no parent. As soon as a node is moved, cleared or has a same-named sibling, the list and the link drift apart.

The first gap is moving a node. If C is a child of P and someone calls Q.addChild(C), the present code appends C to Q's list and points C at Q. Nothing takes C out of P's list. C is now listed under both P and Q while its parent field names only Q. A later P.removeChild(C) would then set C's parent to null even though C still sits in Q. A tree should never list one node under two parents, so moving has to take the node out of its old place first.

The second gap is cycles. With A as the parent of B, B.addChild(A) is accepted today. A's parent becomes B and B's parent is A. getRoot and getPathToRoot walk getParent until they reach null, and that never happens here, so both of them spin forever, and so does isDescendantOf when it is asked about a node outside the loop. The child methods are the only place such a loop can be built through the normal API, so that is where it has to be refused. I will throw an IllegalArgumentException before anything changes.

The third gap is removeChildren. It only calls clear(), and its own comment admits that the former children keep pointing at this node. Their getRoot and getPathToRoot then still lead through a parent that no longer lists them. I will make it match removeChild: take a copy of the children, clear the list, then reset the link of every former child whose parent is still this node. The check on the parent matters because a child whose link was already changed elsewhere through setParent must not be reset. Clearing first and resetting afterwards follows the same order as removeChild, where the list changes before the link.

The fourth gap comes from equality. equals and hashCode go by name, so indexOf and remove(Object) on the list match any same-named node. Take a parent with two children B1 and B2, both named "b". Today removeChild(B2) calls remove(B2), which removes the first equal element, B1, and returns true. The code then sets B2's parent to null. The result is that B1 has left the list but still points at the parent, and B2 is still in the list with no parent. With the new code the method looks up the exact instance, finds B2 at index 1, removes that element and clears B2's link. If the instance is not in the list, nothing happens, as before when remove returned false.

Because of that, every structural step should work on identity and not on equals. I will add a private helper that scans get(i) over size() and compares with ==, returning the index or -1. removeChild by node, the detaching step and the index check in insertChild all use it. I will not change indexOfChild or isDescendantOf, because callers may rely on their name-based results. I will only extend the comment in isDescendantOf to say that the cycle check does not follow its equals rule.

The cycle check walks from this node up through getParent and compares each step with == against the node being added. I use identity on purpose. If I reused isDescendantOf, a node with the same name as some ancestor could never be added anywhere below that ancestor. That would forbid ordinary trees such as two folders both called "src" at different depths. Identity refuses exactly the additions that would create a real loop, including adding a node to itself.

For detaching, the interface side of the old parent is a GeneralTreeNode. The safe operations on it from this class are the ones this class defines itself. So the detach helper acts when the old parent is an AbstractLazyGeneralTreeNode. It finds the node by identity in that parent's list and removes it by index. For a parent of some other node type, the link is still replaced as it is today, and the header and field comments say that moving only cleans up parents of this class. The parent link itself is not cleared during the detach, because the caller sets it to this node right afterwards.

Moving within the same parent needs care. With addChild, a node that is already a child of this node is taken out and appended, so it ends up last. That fits "add puts it at the end". With insertChild, the index is read against the list after the node has left its old place. That is the simplest rule to explain, and it never points past the end. For a node already in this list, I validate the index against size() minus one, otherwise against size(). I do this before detaching, so a bad index throws IndexOutOfBoundsException and leaves the node where it was instead of half-moved. The message uses the same "Index: ..., Size: ..." shape the list types in the JDK use.

There is an edge case with a null node. Today addChild(null) first puts null into the list and only then fails with a NullPointerException on setParent, so a failed call leaves the list changed. With the new order, the cycle walk finds nothing and the detach step calls getParent on the node before add runs. The call still fails with a NullPointerException, but the list is not touched. I am not adding a separate null check, because the ordering alone keeps the list clean.

Some things stay the same. removeChild by index already works on the exact element returned by the list, so it stays as it is. setParent remains a plain setter, since other node types in the tree probably call it when they adopt or release this node. Equality, hashing, the display string and the identifier are untouched. Nodes without a previous parent, which is every current normal use of addChild and insertChild, behave exactly as before apart from the new refusal of loops.

Some comments have to change with the behaviour. The header promises that removeChildren only empties the list and says nothing about moves, loops or identity. The comment on the parent field lists only removeChild as resetting it. The comment in removeChildren says links are not reset. I will rewrite all three so they describe the new rules.

A test should pin down each of these cases. Moving C from P to Q leaves P's child count one lower and C's parent as Q. With two same-named children, removeChild on the second one removes index 1 and leaves the first one's parent intact. B.addChild(A) with A above B throws and leaves both parent links and both lists as they were, and so does a.addChild(a). After removeChildren, each former child reports a null parent, while a child reassigned beforehand through setParent keeps its new link. For a node at index 0 of three children, insertChild(2, node) moves it to the end. insertChild(3, node) on the same list throws and leaves the node at index 0.

@@ -1,9 +1,13 @@
 /*
  * Works like the eager node class, with the child list in the inherited list model and a parent
- * field kept in step by the child methods. In addition, removeChildren empties the list. Equality
- * and hashing use the node's name, so two nodes with equal names count as the same node. That
- * affects isDescendantOf, which compares with equals. Subclasses supply getName, allowsChildren
- * and createChildren.
+ * field kept in step by the child methods. Adding or inserting a node that already has a parent of
+ * this class first takes it out of that parent's child list, so a node is never listed under two
+ * such parents, and a node cannot be added below itself or one of its own ancestors. removeChildren
+ * empties the list and clears the former children's parent links. Equality and hashing use the
+ * node's name, so two nodes with equal names count as the same node. That affects isDescendantOf,
+ * which compares with equals, but not the structural child methods, which work on node identity so
+ * that same-named siblings are kept apart. Subclasses supply getName, allowsChildren and
+ * createChildren.
  */
 package com.cysalix.rflow.core.common.tree;
 
@@ -18,8 +22,10 @@
         implements LazyGeneralTreeNode {
 
     /**
-     * Null for a root. The parent's addChild and insertChild set it, and its removeChild methods
-     * reset it to null.
+     * Null for a root. The parent's addChild and insertChild set it, and its removeChild and
+     * removeChildren methods reset it to null. Moving a node to another parent takes it out of the
+     * old parent's child list first when that parent is of this class; for other parent types only
+     * the link is replaced.
      */
     protected GeneralTreeNode parent;
 
@@ -60,7 +66,8 @@
         GeneralTreeNode node = this;
         while (node != null) {
             // Since equals compares names, a same-named ancestor also counts as a match, as does
-            // this node itself.
+            // this node itself. The loop check in addChild and insertChild compares by identity
+            // instead, so same-named nodes may still be nested.
             if (node.equals(other))
                 return true;
             node = node.getParent();
@@ -70,6 +77,10 @@
 
     @Override
     public void addChild(GeneralTreeNode node) {
+        // A node already under a parent is moved, so it ends up last in this list even when this
+        // node was its parent already.
+        checkNotSelfOrAncestor(node);
+        detachFromParent(node);
         add(node);
         node.setParent(this);
     }
@@ -91,6 +102,15 @@
 
     @Override
     public void insertChild(int index, GeneralTreeNode node) {
+        // The index counts positions after the node has left its old place, which matters when it
+        // is already a child of this node. It is checked before anything moves, so a bad index
+        // leaves the tree as it was.
+        checkNotSelfOrAncestor(node);
+        boolean alreadyHere = node.getParent() == this && indexOfInstance(node) >= 0;
+        int limit = alreadyHere ? size() - 1 : size();
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        detachFromParent(node);
         add(index, node);
         node.setParent(this);
     }
@@ -106,17 +126,29 @@
 
     @Override
     public void removeChild(GeneralTreeNode node) {
-        // The parent link is reset only if the node was found and removed.
-        boolean removed = remove(node);
-        if (removed)
-            node.setParent(null);
+        // Only this exact instance is removed. Looking it up by equals would match a same-named
+        // sibling and clear the link of a node that stays in the list. The parent link is reset
+        // only if the node was found and removed.
+        int index = indexOfInstance(node);
+        if (index < 0)
+            return;
+        remove(index);
+        node.setParent(null);
     }
 
     @Override
     public void removeChildren() {
-        // clear() empties the child list but does not reset the former children's parent links,
-        // unlike removeChild.
+        // Like removeChild, the list is emptied first and the former children that still point
+        // here lose their parent link afterwards. A child whose link was already changed elsewhere
+        // keeps it.
+        GeneralTreeNode[] children = new GeneralTreeNode[size()];
+        for (int i = 0; i < children.length; i++)
+            children[i] = get(i);
         clear();
+        for (GeneralTreeNode child : children) {
+            if (child != null && child.getParent() == this)
+                child.setParent(null);
+        }
     }
 
     @Override
@@ -168,4 +200,44 @@
         return ObjectUtils.equals(getIdentifier(), node.getIdentifier());
     }
 
+    /**
+     * Finds the position of this exact node in the child list, ignoring equals, or -1 when it is
+     * not there.
+     */
+    private int indexOfInstance(GeneralTreeNode node) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a node that is this node or one of its ancestors, compared by identity, since adding
+     * it would close a loop in the parent chain.
+     */
+    private void checkNotSelfOrAncestor(GeneralTreeNode node) {
+        GeneralTreeNode ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == node)
+                throw new IllegalArgumentException(
+                        "Node " + node + " is this node or one of its ancestors");
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Takes the node out of its current parent's child list when that parent is a node of this
+     * class, so the node is never listed under two parents. The caller sets the new link.
+     */
+    private void detachFromParent(GeneralTreeNode node) {
+        GeneralTreeNode oldParent = node.getParent();
+        if (oldParent instanceof AbstractLazyGeneralTreeNode) {
+            AbstractLazyGeneralTreeNode owner = (AbstractLazyGeneralTreeNode) oldParent;
+            int index = owner.indexOfInstance(node);
+            if (index >= 0)
+                owner.remove(index);
+        }
+    }
+
 }
